When an answer renders as several blocks in the rich text view, the long-press menu works only on the first block, and an answer that opens with a non-text block gets no menu and no tappable text parts at all. Make the menu available on every text section, and part taps available whenever any text section exists. Non-text blocks stay without a menu.

After rendering, the rich text branch looks only at child 0. If that child is a LaTeXtView, it receives the long-press listener through onContentLongClick, and the rich view receives the part click listener through onContentPartClick. Nothing looks at the later children. The condition fits a message that renders as a single text view, but the child count check is only "greater than zero", so a view with more children passes it and the rest are ignored. To the user this looks arbitrary: pressing the first paragraph opens the menu, and pressing the paragraph below a table probably does nothing.

Take a message whose children are text, table, text. Under the present lines, index 0 gets the long press and index 2 gets nothing. With the new lines both 0 and 2 get it, and the table at index 1 is left alone. Now take table, text. At present the test on child 0 fails, so neither listener is set, and even the tappable parts in the text are dead. With the new lines index 1 gets the long press and the rich view gets its part click listener. A view holding one LaTeXtView behaves as it does today: one long-press call, then one part click call, in the same order.

I considered putting a single long-press listener on the rich view itself. The present code deliberately attaches to the child, probably because the text view handles touches of its own and the parent would not see the press reliably. Staying with the child and repeating the existing call per section is the smaller risk. Each call still passes the rich view as the item view and false for the translate flag, so whatever receives the long press gets the same item view whichever section was pressed. I keep the LaTeXtView test as the definition of a text section; giving tables a menu is a separate question, since they may have their own gestures.

The part click listener is different in kind: onContentPartClick sets it on the rich view as a whole, so it should be set once and not once per section. A flag raised inside the loop covers that, and it also keeps the present behaviour of setting nothing when there is no text child. The loop moves into a small private method next to onContentPartClick, which leaves setContentByView with one call after its try block. No signature changes, so providers such as StepOneProvider that call setContentByView need no adjustment, and the send providers that call onContentLongClick on their own child views are unaffected.

One thing still has to be checked: onContentLongClick can now run several times for one bind, so any subclass that overrides it must tolerate that. Repeated binds while a stream arrives should be harmless, because setting a listener again replaces the old one. A test should render text, table, text and expect a long press on both text children to report the same rich view, render table, text and expect both the menu and the part tap to work, and confirm that a view without any LaTeXtView gets neither listener.

@@ -149,12 +149,8 @@
                 Loger.i("LatexView", "setLatexText error: " + e.getMessage());
             }
 
-            // The listeners attach only when rendering produced a LaTeXtView as the first child.
-            // The long press goes on that child, and the rich view is passed as the item view.
-            if (richTextView.getChildCount() > 0 && richTextView.getChildAt(0) instanceof LaTeXtView) {
-                onContentLongClick(data, (LaTeXtView) richTextView.getChildAt(0), richTextView, false);
-                onContentPartClick(data, richTextView, false);
-            }
+            // The listeners attach after rendering, once the children for this content exist.
+            bindTextSectionListeners(data, richTextView);
         }
 
     }
@@ -172,6 +168,26 @@
 
     protected int getMaxLatexWidth() {
         return MAX_CARD_WIDTH;
+    }
+
+    /**
+     * Puts the long-press menu on every text section of a rendered rich view, wherever it stands
+     * among the children. Children that are not a LaTeXtView, such as tables, get no menu.
+     */
+    private void bindTextSectionListeners(AskMessage data, XesRichTextView richTextView) {
+        boolean hasTextSection = false;
+        for (int i = 0; i < richTextView.getChildCount(); i++) {
+            View child = richTextView.getChildAt(i);
+            if (child instanceof LaTeXtView) {
+                // The long press goes on the section, and the rich view is passed as the item view.
+                onContentLongClick(data, child, richTextView, false);
+                hasTextSection = true;
+            }
+        }
+        // The part click listener belongs to the whole rich view, so it is set only once.
+        if (hasTextSection) {
+            onContentPartClick(data, richTextView, false);
+        }
     }
 
     private void onContentPartClick(AskMessage data, XesRichTextView itemView, boolean isTranslate) {
